When the recharge list arrives, the app decodes the external card number and then reads each application from the card. If decoding fails, or a card read throws because the card was pulled away, the exception escapes the response callback. The progress dialog stays open, no message appears and the reading flag is never cleared, so the user is stuck. Such failures should end the same way as a service error: the progress dialog closes and the "insert again" error dialog appears. The error text should also stay meaningful when the top exception has no message of its own.

Today `onResponse` copies the list fields into `home.application` and then decodes `numeroExternoCartao` with `HexCodec.getInstance().hexToText`. For every application found in `getProdataTables`, it decodes `respostaMensagem.buffer` with `fromHex` and calls `RechargeMobile.leituraAplicacao` against the MIFARE tag. None of these calls is guarded. `onResponse` declares no checked exceptions, so whatever they throw is unchecked and leaves the callback. The only places that dismiss `progressDialog` and show a dialog are the empty-map branch and `onError`. A throw skips both. `RechargeEmptyCallback` and `RechargeErrorCallback` are the only things that call `setEmLeitura(false)`, so the activity stays in reading state with a spinner and the user gets no way out.

The fix that fits the class is to send these failures into `onError`. It already dismisses the progress dialog, translates the message and shows the "insira novamente" dialog with `RechargeErrorCallback`, which clears the reading flag. I call `onError(e, result)` from a catch and then return, so the rest of `onResponse` does not run on half-read data. I also considered treating a throwing read like a `null` reading and simply dropping that application. A card pulled away mid-loop would then fail every later read too and end in the "sem saldo promocional" dialog. That tells the user they have no balance when the real problem is a lost card, so aborting to the error dialog is more honest.

There are two guarded spots. The first is the card-number decode. The second is the per-application block, meaning the buffer decode plus `leituraAplicacao` together, because a bad buffer fails as surely as a bad read. Both catch `RuntimeException`. Since `onResponse` has no throws clause, only unchecked exceptions can come from these calls, and catching exactly those says so. `leitura` becomes a final local assigned inside the try, so the existing `null` check and the `leituraMap.put` after it stay as they are. Readings already collected before a failure are discarded. `sendProdataAplicacoes` stays outside any try, so a failure while sending is not reported twice through this path.

The second weakness is in `onError` itself. It passes `error.getMessage()` straight to `translateErrorMessage`. Once card-level exceptions come through here, the top exception often has no message, or a message only on its cause. So `onError` now asks a small static helper for the text. The helper walks the cause chain and returns the first non-blank message. If there is none, it returns `error.toString()`, which at least names the exception type. The walk is capped at eight levels so an odd cyclic cause chain cannot loop forever. A `null` error still fails as it does today; that is a separate matter and stays out of this change.

Two examples. Take an exception whose own message is null and whose cause is an IOException with the message "Tag was lost.". Today `translateErrorMessage(null)` is called. With the helper it receives "Tag was lost.". A bare NullPointerException with no message anywhere currently yields `translateErrorMessage(null)` and will now yield "java.lang.NullPointerException". An exception with a normal non-blank message is passed through unchanged, so existing server error texts translate exactly as before. Another visible difference is that a blank top-level message is now skipped in favour of the cause's message.

A malformed `numeroExternoCartao` used to escape with the spinner still showing. Now it produces the error dialog, and `setNumeroCartaoExterno` is not called. The three `application` setters before it have already run, which matches what happens today before the throw.

The comments also need mending. The note on `numeroExternoCartao` should say that a value that cannot be decoded ends in `onError`. The `onError` comment should mention the cause-chain lookup. The loop comment about null readings stays true and is left alone.

A test should feed a response whose `leituraAplicacao` throws for the first matching application. It should check that the error dialog is shown with `RechargeErrorCallback`, that `progressDialog` is dismissed and that `sendProdataAplicacoes` is not called. A second test should give an undecodable card number and expect the same outcome. A third should call `onError` with a message-less exception wrapping a cause that has a message, and check that the cause's text reaches `translateErrorMessage`.

@@ -17,6 +17,23 @@
         this.home = activity;
     }
 
+    // Picks the first non-blank message along the cause chain so wrapped failures still reach
+    // translateErrorMessage with text; falls back to the exception itself when none has one.
+    private static String describeError(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++)
+        {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
+    }
+
     @Override
     public final void onResponse(Object result)
     {
@@ -27,8 +44,17 @@
         this.home.application.setPossuiListaRecarga(response.respostaMensagem.possuiListaRecarga);
         this.home.application.setCodigoAplicacaoLista(response.respostaMensagem.codigoAplicacaoLista);
         this.home.application.setValorRecarga(response.respostaMensagem.valorRecarga);
-        // numeroExternoCartao arrives hex-encoded and is stored as text.
-        Home.setNumeroCartaoExterno(home, HexCodec.getInstance().hexToText(response.respostaMensagem.numeroExternoCartao));
+        // numeroExternoCartao arrives hex-encoded and is stored as text; a value that cannot be
+        // decoded ends the flow through onError instead of escaping the callback.
+        try
+        {
+            Home.setNumeroCartaoExterno(home, HexCodec.getInstance().hexToText(response.respostaMensagem.numeroExternoCartao));
+        }
+        catch (RuntimeException e)
+        {
+            onError(e, result);
+            return;
+        }
 
         // LinkedHashMap keeps the server's application order for sendProdataAplicacoes.
         final LinkedHashMap<Short, InfoRecargaProdata> leituraMap = new LinkedHashMap<Short, InfoRecargaProdata>();
@@ -39,13 +65,24 @@
             // is dropped.
             if (this.home.application.getProdataTables().containsKey(aplicacao.codigoAplicacao))
             {
-                byte[] buffer = HexCodec.getInstance().fromHex(response.respostaMensagem.buffer);
-                InfoRecargaProdata leitura = RechargeMobile.leituraAplicacao(this.home.application.getMifareClassic(),
-                        RechargeHelper.getInstance().getCardId(this.home.application.getMifareClassic()),
-                        SecurityRPC.getTerminalCode(),
-                        buffer,
-                        buffer.length,
-                        aplicacao.codigoAplicacao);
+                final InfoRecargaProdata leitura;
+                try
+                {
+                    byte[] buffer = HexCodec.getInstance().fromHex(response.respostaMensagem.buffer);
+                    leitura = RechargeMobile.leituraAplicacao(this.home.application.getMifareClassic(),
+                            RechargeHelper.getInstance().getCardId(this.home.application.getMifareClassic()),
+                            SecurityRPC.getTerminalCode(),
+                            buffer,
+                            buffer.length,
+                            aplicacao.codigoAplicacao);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed decode or card read aborts the whole list: readings gathered so far
+                    // are discarded and the error dialog is shown instead.
+                    onError(e, result);
+                    return;
+                }
 
                 if (leitura != null)
                 {
@@ -85,9 +122,9 @@
             this.home.progressDialog.dismiss();
         }
 
-        // The message goes through translateErrorMessage before display; dismissing the dialog
-        // clears the reading flag.
-        String message = RechargeHelper.getInstance().translateErrorMessage(error.getMessage());
+        // The first non-blank message along the cause chain goes through translateErrorMessage
+        // before display; dismissing the dialog clears the reading flag.
+        String message = RechargeHelper.getInstance().translateErrorMessage(describeError(error));
 
         Dialogs.showTitledDialog(this.home,
                 this.home.getString(R.string.label_title_dialog_insira_novamente),
